When a novel lookup returns content with a url, the reader should be told that the visit came from the box, through frombox set to true in the JSON of the url's data parameter. Today that only happens if the data text is escaped exactly as our own encoder would write it. Lower-case escapes, %20 for a space, or a plus or percent sign inside a value silently lose the flag. Set it for any properly escaped data parameter holding a JSON object, keep the other values in that JSON intact, and leave the rest of the url untouched. Urls that cannot be rewritten should still open as they do now.

The content case takes the url from the response, reads its data parameter, sets frombox in the parsed JSON and tries to put the result back. Putting it back is the weak part. The code never knows where the parameter sits in the url; it re-encodes the decoded text, hopes this reproduces the characters that were there, and calls replace. If the guess is off by one character, replace finds nothing, returns the same string and raises no error. The url then goes on to ReaderHelper2.buildLightUrl without the flag, and nothing records it.

The guess is off more often than it looks, because percent-encoding has no single spelling. Hex digits may be upper or lower case, a space may be %20 or a plus, and characters such as a colon or comma may be left bare in a query. URLEncoder always picks one form: upper-case hex, plus for space, colon and comma escaped. A server or script that builds the url with another encoder produces something equally valid that the present comparison cannot match.

There is a second cause in the same few lines. Uri.getQueryParameter already returns decoded text, and the code then passes it to URLDecoder.decode again. For plain values the second pass does nothing, but a literal plus becomes a space, and a literal percent sign is either taken for an escape or makes decode throw. So even a url written by URLEncoder itself loses the flag when a value contains one of those characters.

A small example shows the first cause. Take a url ending in ?data=%7b%7d&x=1, where data is an empty JSON object in lower-case hex. The present code decodes it to {}, adds the flag, and looks for %7B%7D. The url holds %7b%7d, so it stays as it was. What I want is ?data=%7B%22frombox%22%3Atrue%7D&x=1, with the flag in place and the x parameter where it was.

The second cause shows with data equal to {"q":"a+b"}, escaped as %7B%22q%22%3A%22a%2Bb%22%7D. The first decode gives the right text, the second turns the value into a b, and the search text then contains a+b where the url has a%2Bb. No match, no flag. With a single decode the value stays a+b, the JSON gains frombox, and the value is written out as a%2Bb again.

My approach is to stop searching for a reconstructed string and work with positions. I find where the raw data value starts and ends in the url, decode that slice once, set the flag, encode the result, and join it between the untouched text before and after. How the value was spelled no longer matters, because its original characters are never compared with anything. It is also why Uri drops out of this step: it hands back the decoded value but not its place in the string.

I consider rebuilding the query through the Uri builder instead, but that means copying every other parameter through a decode and an encode, which can change their spelling. The reader page or its server may be sensitive to that, and the task is about one flag. Trying several encodings in turn before calling replace is no better: it only widens the guess, and a value mixing two styles would still slip through.

Finding the slice needs some care about what counts as the query. It begins after the first question mark and ends at the first hash, or at the end of the string. A question mark that only appears after the hash belongs to the fragment, so such a url has no data parameter. Within the query I step from one ampersand to the next and test for data= only at the start of each parameter, so a parameter called metadata is not mistaken for it. The first match wins.

Failure keeps its present shape. A url without data currently makes decode fail on null, the exception is printed, and the original url is opened. I keep that by throwing an IllegalArgumentException when no data= is found, inside the same try, so the catch still prints and the url still keeps its text. Empty data, data that is not a JSON object, and a malformed escape also end in that catch. Since the new url is assigned only once the whole rewrite has succeeded, no half-finished string can leave the block.

Data that has been encoded twice deserves a thought, since the double decode may look as if it were there for that. Today such a value does parse after two passes, but the search text is then the singly encoded form, which is not what the data parameter holds, so the flag is not set there either. After a single decode the text still starts with a percent sign and fails to parse as an object, so the url opens unchanged. Nothing is lost, and I would rather not guess at how many layers a value has.

For urls that already work, the outcome should be the same. The JSON goes through the same class, and the output comes from the same encoder, now with UTF-8 named explicitly instead of the one-argument encode that relies on the platform default, which is UTF-8 on Android. One narrow difference exists: replace would also alter a second copy of the same encoded text elsewhere in the url, while a positional rewrite touches only the data value. That matches what the step is meant to do.

Around this, little has to move. The rewrite is long enough to deserve its own private method, with small ones for locating the parameter, so the success handler keeps just the call and its fallback. The class comment should say that the escaping of the parameter does not matter, and the comment about the swap matching only sometimes has to go because it stops being true. AppContext creates this task with itself and a fromaction string and stores it as a callback; the constructor stays as it is, so that keeps working.

Tests should pin down the url that comes out of the rewrite. I would cover lower-case hex, %20, a value with a plus, and one with a percent sign, each checked by decoding data and comparing every key as well as frombox. Comparing JSON rather than raw text avoids relying on key order. Further cases are data in first, middle and last position, a fragment after it, a metadata parameter before it, and the inputs that must come back untouched: no data, empty data and text that is not JSON. What buildLightUrl does with the now more frequent flag still has to be checked, but it probably treats it as it does for the urls that match today.

@@ -2,19 +2,20 @@
  * Handles the result of a novel lookup by opening the matching screen. A failure posts a
  * network-error toast task. On success, a response of type detail opens the detail activity with a
  * POST body carrying gid and fromAction as JSON. A response of type content with a url gets
- * frombox set to true inside its data query parameter, goes through ReaderHelper2.buildLightUrl
+ * frombox set to true inside its data query parameter, however that parameter is percent-encoded
+ * and with the rest of the url left as it is, then goes through ReaderHelper2.buildLightUrl
  * and opens the third-party detail activity. A null response or any other type does nothing.
  */
 package com.lanmelor;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.searchbox.discovery.novel.DiscoveryNovelDetailActivity;
 import com.baidu.searchbox.discovery.novel.DiscoveryThirdNovelDetailActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class NovelRedirectTask implements Callback6 {
+
+    // How the data parameter starts inside the query of a content url.
+    private static final String DATA_PREFIX = "data=";
+
+    private static final String CHARSET = "UTF-8";
 
     public final String fromAction;
 
@@ -80,24 +86,11 @@
                 String url = novel.url.toString();
                 try {
 
-                    // The data parameter is decoded, parsed as JSON, given frombox=true, then put
-                    // back by replacing its encoded form in the url.
-                    String virdata = Uri.parse(url).getQueryParameter("data");
-                    String decoded = URLDecoder.decode(virdata, "UTF-8");
-                    JSONObject json = new JSONObject(decoded);
-                    json.put("frombox", true);
-                    String updated = json.toString();
-
-                    // The swap only matches when URLEncoder's output equals how data appears in
-                    // the url; otherwise replace leaves url unchanged.
-                    String encodeDecode = URLEncoder.encode(decoded);
-                    String encodeNew = URLEncoder.encode(updated);
-
-                    url = url.replace(encodeDecode, encodeNew);
+                    url = markFromBox(url);
 
                 } catch (Exception e) {
-                    // Any failure, such as a missing data parameter making decode throw, is
-                    // printed and url keeps its original text.
+                    // Any failure, such as a missing data parameter or data that is not a JSON
+                    // object, is printed and url keeps its original text.
                     e.printStackTrace();
                 }
 
@@ -116,4 +109,56 @@
         }
     }
 
+    /**
+     * Returns url with frombox=true inside the JSON of its data query parameter. The value is
+     * replaced by position, so it does not matter how it was percent-encoded, and the text before
+     * and after it is copied as it stands.
+     */
+    private static String markFromBox(String url) throws JSONException, UnsupportedEncodingException {
+        int queryEnd = findQueryEnd(url);
+        int start = findDataStart(url, queryEnd);
+        if (start < 0) {
+            throw new IllegalArgumentException("url has no data parameter");
+        }
+        int end = findParamEnd(url, start, queryEnd);
+
+        // The raw value is decoded exactly once; a second pass would damage a literal plus or
+        // percent sign inside the JSON.
+        String decoded = URLDecoder.decode(url.substring(start, end), CHARSET);
+        JSONObject json = new JSONObject(decoded);
+        json.put("frombox", true);
+        String encoded = URLEncoder.encode(json.toString(), CHARSET);
+
+        return url.substring(0, start) + encoded + url.substring(end);
+    }
+
+    // Index just past the query, which is the fragment's '#' or the end of the url.
+    private static int findQueryEnd(String url) {
+        int fragment = url.indexOf('#');
+        return fragment < 0 ? url.length() : fragment;
+    }
+
+    // Index of the first character of the data value, or -1 when the query has no such parameter.
+    private static int findDataStart(String url, int queryEnd) {
+        int question = url.indexOf('?');
+        if (question < 0 || question > queryEnd) {
+            return -1;
+        }
+        int start = question + 1;
+        while (start < queryEnd) {
+            // Only the start of a parameter is tested, so a name merely ending in data is skipped.
+            if (url.startsWith(DATA_PREFIX, start)) {
+                return start + DATA_PREFIX.length();
+            }
+            start = findParamEnd(url, start, queryEnd) + 1;
+        }
+        return -1;
+    }
+
+    // Index just past the parameter that contains position from.
+    private static int findParamEnd(String url, int from, int queryEnd) {
+        int separator = url.indexOf('&', from);
+        return separator < 0 || separator > queryEnd ? queryEnd : separator;
+    }
+
 }
